The test belowFiveStarsOnlyLogsTheRating promises that a rating below five stars logs nothing but the rating, yet it passes even if the event also carries the review request's value in save_action. It also taps only the third star, so a prompt that started asking for a review at four stars would go unnoticed. A low rating whose event carries a review result should fail the tests, and the lowest and highest grades below five should be held to the same expectations as three stars. All existing checks must stay.

The name belowFiveStarsOnlyLogsTheRating makes a claim that its body does not back up. The body taps the third star, compares grade_assignment with 3 and compares style_preference with "setting_feedback". Both comparisons are about what the event contains, and neither is about what it must not contain. The word "only" in the name is therefore never tested, although the file's header separates the two cases by exactly that point: at five stars the event also holds a value from the review request.

A concrete input shows the gap. Suppose the prompt wrongly asks for a review at three stars and the logged Bundle holds grade_assignment 3, style_preference "setting_feedback" and save_action 2. Under the present assertions, 3 equals 3 and the two strings match, so the test passes. The extra save_action is never looked at. With the new check the same Bundle fails, because containsKey returns true for save_action where the test demands false.

The second half of the problem is the choice of star. The rule changes between four and five stars, and three is not next to that limit. If the condition in the prompt slipped so that four stars were treated like five, the three-star test would still see a correct event and the five-star test would too. No present test taps the fourth star, so I want it covered. I also want the first star, because it is the other end of the range and because it confirms that the first clickable node really reports grade 1.

For the absence check I use containsKey and not a comparison on getInt. Bundle.getInt returns 0 when the key is missing, so asserting that getInt gives 0 would accept both a missing value and a logged 0. Those are different outcomes here, because a logged 0 would still mean that the review request had left something in the event. I considered comparing the whole keySet with the two expected names. That would also reject any unrelated parameter that the tracker may add to every event, which goes further than the rule this test is about, so I keep to the one key that belongs to the review request.

An absence check has a weakness of its own: it passes silently when the key is misspelled or has been renamed in the production code. To guard against that, the key is held in one property, reviewResultKey, which the five-star test reads as well. That test expects the value 2 under the key, and a missing key would give 0, so it fails as soon as the name no longer matches what is logged. The absence checks below five stars then rest on a name that another test proves to be in use.

The three low grades need the same three assertions, so I put them in a helper, assertOnlyRatingLogged, which takes the number of stars. For the input 4 it expects grade_assignment 4, style_preference "setting_feedback" and no save_action. For the input 1 it expects grade_assignment 1 and the same other two results. The comparison of the grade uses the parameter, so each call still pins the exact star that was tapped, as the present line does with its literal 3.

I do not loop over the grades inside one test. The shown state starts as true, and a rating is expected to close the prompt, so a second tap in the same test would have no dialog to act on. Reopening the prompt by hand would add behaviour that this test does not need, and the events of the first rating would also have to be cleared. One test method per grade gets a fresh instance and a fresh setUp from JUnit, and a failure names the grade directly.

The existing test keeps its name and its three-star input and now goes through the helper, so neither of its two checks is lost. The five-star test keeps all three of its expectations: grade 5, the value 2 and "score_guide". Only the way it names the key changes. I leave the two style strings as literals, since each is a positive comparison and fails by itself if the production value changes.

The header comment needs a small update. It says what the event holds below five stars, but not that the review value has to be absent, and it should mention which grades stand for that range. The comment on the style check remains true and moves into the helper along with its assertion.

What these tests should pin down is the limit itself: four stars gives an event without a review value, and five stars gives one with it. I expect the new cases to agree with the prompt's present behaviour, because the header describes the same rule, but the four-star case probably deserves the first look when the suite is run. Two stars stays uncovered on purpose, since it lies between grades that are already checked and is not next to any limit.

@@ -3,8 +3,9 @@
  * and checks the analytics event logged for that rating. setUp points AnalyticsLogger at a new
  * AnalyticsTracker bound to this application, clears the events already recorded by
  * FirebaseAnalytics, and stores the activity in AppHolder. rate() returns the parameters of the
- * single rating event: below five stars they hold the grade and the score source, and at five
- * stars they also hold a value from the review request.
+ * single rating event: below five stars they hold the grade and the score source but no value from
+ * the review request, and at five stars they also hold that value. One, three and four stars stand
+ * for the grades below five, so that both ends of that range are covered.
  */
 package rating
 
@@ -46,6 +47,12 @@
      * The prompt shows while this is true; rate() expects the dialog's close to set it to false.
      */
     private val shown = mutableStateOf(true)
+    /**
+     * The event parameter that holds the review request's value. The five-star test expects it and
+     * the tests below five stars expect it to be absent. Sharing the name keeps the absence checks
+     * honest: if the parameter is renamed, the five-star test fails.
+     */
+    private val reviewResultKey = "save_action"
 
     @Before
     fun setUp() {
@@ -58,6 +65,22 @@
         AppHolder.activityRef = SoftReference(activity)
         @Suppress("UNCHECKED_CAST")
         activity.setContent { StateContent.Content(shown, {}, IndexedLambda.reviewPromptHandler as (Int) -> Unit) }
+    }
+
+    // Taps a star below five and checks that its event holds the rating and no review value. The
+    // prompt closes after one rating, so each test calls this once.
+    private fun assertOnlyRatingLogged(stars: Int) {
+        val bundle = rate(stars)!!
+        // grade_assignment holds the number of the star that was tapped.
+        assertEquals(stars, bundle.getInt("grade_assignment"))
+        // setting_feedback is expected below five stars; five stars log score_guide instead.
+        assertEquals("setting_feedback", bundle.getString("style_preference"))
+        // getInt would give 0 for a missing key as well as for a logged 0, so the key itself is
+        // checked.
+        assertFalse(
+            "a rating of $stars must not log a review value",
+            bundle.containsKey(reviewResultKey)
+        )
     }
 
     // Taps a star, then waits past the dialog's half-second close.
@@ -77,11 +100,19 @@
 
     @Test
     fun belowFiveStarsOnlyLogsTheRating() {
-        val bundle = rate(3)!!
-        // grade_assignment holds the number of the star that was tapped.
-        assertEquals(3, bundle.getInt("grade_assignment"))
-        // setting_feedback is expected below five stars; five stars log score_guide instead.
-        assertEquals("setting_feedback", bundle.getString("style_preference"))
+        assertOnlyRatingLogged(3)
+    }
+
+    @Test
+    fun oneStarOnlyLogsTheRating() {
+        // The lowest grade, reported by the first clickable node.
+        assertOnlyRatingLogged(1)
+    }
+
+    @Test
+    fun fourStarsOnlyLogTheRating() {
+        // The highest grade that must not ask for a review.
+        assertOnlyRatingLogged(4)
     }
 
     @Test
@@ -89,7 +120,8 @@
         // No Play Store answers here, so the review request fails and its failure is logged.
         val bundle = rate(5)!!
         assertEquals(5, bundle.getInt("grade_assignment"))
-        assertEquals(2, bundle.getInt("save_action"))
+        // A missing key would read as 0, so this also proves that the parameter is logged.
+        assertEquals(2, bundle.getInt(reviewResultKey))
         assertEquals("score_guide", bundle.getString("style_preference"))
     }
 }
